The rank-one least-absolute-deviations fit in Svd1 always runs with a fixed cap of 100 alternating passes and a fixed convergence threshold of 1e-10 on how far v moves between passes. A caller with a large or noisy matrix cannot give it more room before it throws, and a caller who only needs a rough fit cannot loosen the threshold. There is also no way to learn how many passes a fit took. Callers should be able to choose both limits per fit, and to read back the pass count afterwards. Existing construction must behave exactly as it does today.

Svd1 fits M ≈ u v' by alternating weighted medians. After v is seeded from column sums of absolute values and normalised, medianFind loops: it copies v, solves for u row by row, solves for v column by column, renormalises v, calls the rowJitter hook, and stops once Vec.within(oldV, v, 1e-10) holds. The cap is a local, final int maxIters = 100, and running out of passes throws IllegalArgumentException("maxIters exceeded in Svd1").

Both numbers are baked into the method. Median alternation on L1 objectives can creep toward a fixed point slowly, especially with many NaN entries or ties in the weighted median, and 1e-10 is a tight bound on a unit vector. The only outcome a caller can get when those limits do not fit their data is the exception. There is no lever to raise the cap, relax the threshold, or even measure how close to the cap a typical fit comes. That is a real gap in what this class does. It is not a generic convenience.

What I want is a second constructor taking the matrix, a maximum pass count and a tolerance. The existing one-argument constructor delegates to it with the current values, so new Svd1(m) behaves exactly as before, including the exception text when the cap is hit. I hoist the two defaults into public constants, DEFAULT_MAX_ITERS = 100 and DEFAULT_TOLERANCE = 1e-10. Callers who want to scale them, for example doubling the default cap, then have something to refer to instead of copying magic numbers. The chosen values are stored in final fields and exposed through getMaxIters and getTolerance, so a fitted object records how it was fitted.

Alongside that I record the number of passes actually run in an iterations field, read through getIterations. Without it, tuning the cap is guesswork. With it, a caller can see that their matrices settle in three passes, or in ninety, and set limits accordingly. I set iterations = i + 1 after rowJitter and before the convergence check. If the check succeeds, the field holds exactly the number of completed passes. If the loop runs out, the constructor throws and no object escapes, so the value in the failing case does not matter.

I considered a setter-style configuration, or a static default that callers could change globally. A setter does not fit, because the whole fit happens inside the constructor, and u and v are final and filled there, so any setting has to be known before construction. A mutable static would let one caller's tuning leak into every other fit in the process. Constructor parameters are the natural shape for a class that does all its work on construction.

I also considered returning the best-so-far result instead of throwing when the cap is reached. That would change the behaviour callers get today, and it is a separate decision. Keeping the throw and only making the cap adjustable stays within what is asked.

Validation belongs in the new constructor, before any work. A cap below 1 would make the loop body never run. medianFind would then fall straight through to the throw, with a confusing "maxIters exceeded" message for what is really a bad argument, so I reject maxIters < 1 up front with a message that names the value. For the tolerance I use !(tolerance >= 0). That single comparison rejects both negative values and NaN, because every comparison against NaN is false.

I deliberately allow zero and positive infinity for the tolerance. Infinity means the first pass always counts as converged, which is a legitimate way to ask for a single refinement step. Zero asks for v to repeat exactly between passes. Whether that can ever succeed depends on whether Vec.within compares strictly or inclusively, which I still have to check. If it is strict, a zero tolerance would always run to the cap and throw, and that is at least an honest outcome of the caller's request, not a silent misbehaviour.

The ordering inside the new constructor matters. The validation and the two field assignments come first, then the existing body: dimension lookups, allocation of u and v, initializeV, the isZero check and medianFind. medianFind now reads this.maxIters and this.tolerance, so they must be set before it is called, which this order guarantees.

The all-zero or all-NaN path skips medianFind entirely, so iterations keeps its default of 0. That is the right report, since no pass was needed, and I extend the existing comment on that branch to say so. The getIterations Javadoc states the same thing, so a caller is not surprised by a zero.

Several comments become false and need mending. The comment above the convergence check names 1e-10 and 100 as if fixed. I reword it to say the loop converges when v moves less than the tolerance, 1e-10 by default, and throws after maxIters passes, 100 by default. The file header says the loop stops "once v stops changing", which is still loosely true. I sharpen it to mention the tolerance, the cap, that both can be chosen per instance, and their defaults. The class Javadoc gets a short note about the two constructors.

A worked example shows that the default path is unchanged. Take the 2×2 matrix with rows [1, 2] and [2, 4]. The column sums of absolute values point in direction [1, 2], so after normalisation v = [1/√5, 2/√5]. In the first pass optimizeU sees ratios √5 and √5 for row 0, giving u0 = √5, and 2√5 twice for row 1, giving u1 = 2√5. optimizeV then recovers v0 = 1/√5 and v1 = 2/√5. Renormalising leaves v unchanged, so Vec.within with 1e-10 succeeds after one pass.

Today that object exists and recompose returns the original matrix; nothing says it took one pass. With the new code, new Svd1(m) produces the same u and v, getIterations returns 1, getMaxIters returns 100 and getTolerance returns 1e-10. new Svd1(m, 1, 1e-10) also succeeds, because one pass suffices. new Svd1(m, 0, 1e-10) throws "maxIters must be at least 1 in Svd1: 0" before touching the matrix.

Tests should pin down several things. The one-argument constructor still recomposes a rank-one matrix within 1e-9, as the existing test already checks, and reports the default limits. An exact rank-one matrix converges in a small, positive number of passes. An all-zero matrix reports 0 iterations. A cap of 0, a negative tolerance and a NaN tolerance each throw IllegalArgumentException. An infinite tolerance yields exactly one pass. If a matrix can be found that needs several passes under the default tolerance, a cap of 1 on it should throw the unchanged "maxIters exceeded in Svd1" message, confirming the cap is honoured rather than ignored.

@@ -2,8 +2,9 @@
  * Fits a rank-one approximation M ≈ u v' by least absolute deviations, skipping NaN entries. v
  * starts in the direction of the column sums of absolute values and is scaled to unit length.
  * optimizeU and optimizeV then alternately solve for u and v by weighted medians, v is
- * renormalised, and the loop stops once v stops changing. Because v has unit norm, u carries the
- * scale.
+ * renormalised, and the loop stops once v moves less than a tolerance between passes, or throws
+ * after a cap on the number of passes. Both limits can be chosen per instance and default to 1e-10
+ * and 100. Because v has unit norm, u carries the scale.
  */
 package com.jaldelia.common.math.Jama;
 
@@ -13,20 +14,49 @@
 
 /**
  * SVD assuming the matrix is of rank 1: M = u*v'
+ * <p>
+ * The single-argument constructor uses {@link #DEFAULT_MAX_ITERS} and {@link #DEFAULT_TOLERANCE};
+ * the three-argument constructor lets callers choose both.
  */
 public class Svd1 {
+  /** Default cap on the number of alternating passes before the fit gives up. */
+  public static final int DEFAULT_MAX_ITERS = 100;
+  /** Default bound on how far v may move between passes and still count as converged. */
+  public static final double DEFAULT_TOLERANCE = 1e-10;
+
   @NotNull
   private final double[] u;
   @NotNull
   private final double[] v;
+  private final int maxIters;
+  private final double tolerance;
+  private int iterations;
 
   public Svd1(@NotNull Matrix matrix) {
+    this(matrix, DEFAULT_MAX_ITERS, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * @param maxIters  the most alternating passes to run before throwing; must be at least 1
+   * @param tolerance how far v may move between passes and still count as converged; must be
+   *                  non-negative and not NaN
+   */
+  public Svd1(@NotNull Matrix matrix, int maxIters, double tolerance) {
+    if (maxIters < 1) {
+      throw new IllegalArgumentException("maxIters must be at least 1 in Svd1: " + maxIters);
+    }
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be non-negative in Svd1: " + tolerance);
+    }
+    this.maxIters = maxIters;
+    this.tolerance = tolerance;
     int nr = matrix.getRowDimension();
     int nc = matrix.getColumnDimension();
     u = new double[nr];
     v = new double[nc];
     initializeV(matrix);
-    // An all-zero or all-NaN matrix skips fitting and leaves u and v as zeros.
+    // An all-zero or all-NaN matrix skips fitting and leaves u and v as zeros and the pass count
+    // at 0.
     if (!isZero(matrix)) {
       medianFind(matrix);
     }
@@ -35,7 +65,6 @@
   private void medianFind(@NotNull Matrix matrix) {
     initializeV(matrix);
     normalizeV();
-    final int maxIters = 100;
     for (int i = 0; i < maxIters; i++) {
       double[] oldV = Vec.copyOf(v);
 
@@ -43,10 +72,11 @@
       optimizeV(matrix);
       normalizeV();
       rowJitter(matrix);
-
-      // Converges when v moves less than 1e-10 from the previous pass; after 100 passes without
-      // converging it throws.
-      if (Vec.within(oldV, v, 1e-10)) return;
+      iterations = i + 1;
+
+      // Converges when v moves less than tolerance (1e-10 by default) from the previous pass;
+      // after maxIters passes (100 by default) without converging it throws.
+      if (Vec.within(oldV, v, tolerance)) return;
     }
     throw new IllegalArgumentException("maxIters exceeded in Svd1");
   }
@@ -147,6 +177,28 @@
   @NotNull
   public double[] getV() {
     return v;
+  }
+
+  /**
+   * Returns how many alternating passes the fit ran before v settled, or 0 when the matrix was all
+   * zeros or NaN and no fit was needed.
+   */
+  public int getIterations() {
+    return iterations;
+  }
+
+  /**
+   * Returns the cap on alternating passes this fit was allowed.
+   */
+  public int getMaxIters() {
+    return maxIters;
+  }
+
+  /**
+   * Returns the bound on how far v could move between passes and still count as converged.
+   */
+  public double getTolerance() {
+    return tolerance;
   }
 
   @NotNull
